The browser startup block that runs each time the activity reaches CREATED always launches exactly the same fixed set of collectors. Anything else that needs to collect for the activity's lifetime has to set up its own lifecycle handling separately, or be wired into this class by hand. Callers should be able to supply extra collectors that start in the same lifecycle-bound scope, after the built-in ones and in a predictable order. Existing callers that pass no extras must keep today's behaviour.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope`. It then calls `DensityUtils.launch(scope, null, 0, ..., 3)` seven times in a fixed order: tabs, back state, forward state, the flow collector, the state observer, `BrowserActivityCollector`, and the reward ad launcher. Then it returns `Unit`. The set is closed. The only inputs are the activity and the continuation, and `create` copies only the activity into the fresh instance it builds for each run. A caller that wants one more collector tied to the same `repeatOnLifecycle(CREATED)` window has two choices. It can change this class, or it can start a second lifecycle-bound block with its own cancellation timing.

I want callers to pass an ordered list of extra collectors when they construct the block. Each one is a `Function2<Object, Object, Object>`, which is the same shape as the lambdas and collector objects already handed to `DensityUtils.launch` here. The class itself also implements that interface. Each run launches the extras in list order, right after the reward ad launcher, so the built-in order stays exactly as it is. I store the list in a public final field, `extraCollectors`, next to `activity`. I also fix the class comment and the ordering comment so that both mention the extras.

Another approach the code suggests is a set of boolean switches, one per built-in collector. That would only let callers remove things. Removing collectors is not what is missing, and several of them feed UI state that the activity probably depends on. An open list also matches how the file already works, where every collector is just a function launched in the scope.

The part most easily missed is `create`. `repeatOnLifecycle` probably calls the block again every time the lifecycle re-enters CREATED, and each call goes through `create`, which builds a new `BrowserStartup`. If `create` kept using the two-argument constructor, the fresh instance would get an empty list, and the extras would silently never run. So `create` has to pass `this.extraCollectors` along. The current caller builds the block with `BrowserStartup(activity, null)` from Kotlin. That must keep compiling and keep the same behaviour, so the two-argument constructor stays and delegates to the new three-argument one with an empty list. Kotlin picks that overload by argument count, so there is no ambiguity.

For the list itself, I accept `List<? extends Function2<Object, Object, Object>>` so a caller can pass a more narrowly typed list. I copy it into an unmodifiable `ArrayList` so that later changes to the caller's list cannot change what a run launches. A null list becomes an empty list, which means the field is never null and the loop needs no check. The `java.util` imports for `ArrayList`, `Collections` and `List` come with this. Copying again in each `create` costs a small list copy plus an unmodifiable wrapper per lifecycle entry, which is negligible.

Two examples. With `new BrowserStartup(activity, null)`, the present code makes seven `launch` calls per run, and the new code also makes seven, in the same order, because the loop runs over an empty list. With `new BrowserStartup(activity, List.of(a, b), null)`, the present code has no way to express this at all. The new code makes nine `launch` calls per run: the same seven first, then `a`, then `b`. `invokeSuspend` still returns `Unit` only after every `launch` call has returned.

A test should check four things. It should check that the built-in launch order is unchanged and that the extras follow in list order. It should check that an instance obtained through `create` still launches the extras, since that is the path `repeatOnLifecycle` uses. It should check that changing the caller's list after construction has no effect. And it should check that passing null for the list behaves the same as the two-argument constructor.

@@ -10,14 +10,21 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.DensityUtils;
 
 /**
  * Runs with a CoroutineScope as its value; each run starts the activity's collectors for the activity in
- * that scope.
+ * that scope, followed by any extra collectors supplied at construction.
  */
 public final class BrowserStartup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BrowserActivity activity;
+
+    /** Extra collectors launched after the built-in ones, in list order; never null. */
+    public final List<Function2<Object, Object, Object>> extraCollectors;
 
     public Object scope;
 
@@ -32,7 +39,8 @@
         // The value from create must be a CoroutineScope, or this cast throws ClassCastException
         // before any collector starts.
         final CoroutineScope scope = (CoroutineScope) this.scope;
-        // Collectors start in the order listed, each built with a null continuation; invokeSuspend
+        // Collectors start in the order listed, then extraCollectors in list order, each built with a
+        // null continuation; invokeSuspend
         // returns Unit only after all launch calls return.
         // BrowserTabCollector, ActivityStateCollector, ViewModelFlowCollector and BrowserEventCollector collect
         // flows (uiState, InputFocus with a top bar, modeState, eventFlow) that no part of this version feeds: not launched.
@@ -43,17 +51,27 @@
         DensityUtils.launch(scope, null, 0, (s, c) -> BrowserStateObserver.INSTANCE.observeState(this.activity, (Continuation) c), 3);
         DensityUtils.launch(scope, null, 0, new BrowserActivityCollector(this.activity), 3);
         DensityUtils.launch(scope, null, 0, (s, c) -> new RewardAdLauncher(this.activity).launch((Continuation) c), 3);
+        for (final Function2<Object, Object, Object> collector : this.extraCollectors) {
+            DensityUtils.launch(scope, null, 0, collector, 3);
+        }
         return Unit.INSTANCE;
     }
 
     public BrowserStartup(final BrowserActivity activity, final Continuation c) {
+        this(activity, Collections.<Function2<Object, Object, Object>>emptyList(), c);
+    }
+
+    public BrowserStartup(final BrowserActivity activity, final List<? extends Function2<Object, Object, Object>> extraCollectors, final Continuation c) {
         super(2, c);
         this.activity = activity;
+        this.extraCollectors = extraCollectors == null
+                ? Collections.<Function2<Object, Object, Object>>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Function2<Object, Object, Object>>(extraCollectors));
     }
 
     @Override
     public final Continuation create(final Object $result, final Continuation<?> $completion) {
-        final BrowserStartup c = new BrowserStartup(this.activity, $completion);
+        final BrowserStartup c = new BrowserStartup(this.activity, this.extraCollectors, $completion);
         c.scope = $result;
         return c;
     }
